The error and help messages shown by text edit screens do not survive the screen being rebuilt. After a rotation or other configuration change, or when the fragment's view is recreated from the back stack, a validation error such as "quantity too high" quietly disappears. The user can then resubmit without seeing why the last attempt failed. Calling showError or showHelp before the view exists also crashes instead of showing the message later. Messages that have been shown should stay on screen with the same text until something replaces them, however often the view is rebuilt.

The fragment keeps its UI state only in the views it inflates. showError writes the message into errorText and makes it visible. showHelp does the same with helpSubtext. Neither message is remembered anywhere else. When the view hierarchy is thrown away and onCreateView runs again, a fresh layout is inflated and new references are assigned to errorText and helpSubtext. Whatever the old views displayed is gone.

There are two paths where this happens. On a configuration change, a new fragment instance is created and onCreateView receives the saved state bundle. The EditText probably restores its own text through the platform's view state saving, so the user's input comes back. The error and help TextViews do not come back: plain TextViews do not freeze their text by default, and this code sets their visibility by hand rather than through the layout. On the back stack path, the same instance keeps its fields but gets a new view, and the old messages are again not reapplied.

Help text is mostly safe in practice, because subclasses call showHelp from onActivityCreated, which runs again after every view recreation. Errors are different. The listing field editor calls showError from its validation when the quantity is too high or too low. That runs only in response to a click, so after a rotation nothing shows the error again. If the layout starts error_text hidden, which is probably the case, the user sees a clean form that looks valid even though the last submit was rejected.

A second, smaller weakness comes from the same design. showError and showHelp dereference errorText and helpSubtext directly. Calling either one before onCreateView has run throws a NullPointerException, even though the message could simply be shown once the view exists.

The fix is to treat the messages as fragment state rather than view state. I keep, per message, whether it has been shown and what text it carries. showError and showHelp record that state and then apply it to the view if one exists. onSaveInstanceState writes the state into the bundle. onCreateView reads it back when a saved state is present, and then applies both messages to the freshly inflated views.

I considered marking the TextViews as freezing their text in the layout. That would live outside this class, would not restore the VISIBLE flag this code sets by hand, and would not help the back stack case where no bundle is involved. I also considered restoring in onCreate. Restoring in onCreateView is enough here, because the state parameter there is the same saved instance bundle. Doing it right before the views are filled keeps the restore and apply steps together.

I track a separate "shown" boolean instead of treating a null message as "nothing shown". Today showError(null) still makes errorText visible with empty text, because setText(null) is accepted and the visibility is set unconditionally. If null meant "no error", that case would change after a rebuild. With a flag, a null message saves as shown with a null string and comes back the same way.

Restoring uses the getBoolean and getString overloads that take a default, with the current field values as the defaults. A bundle without these keys then leaves the fields as they are, which covers retained instances and any state saved before this change. When a retained instance is rotated, the bundle holds exactly what the fields already hold, so the restore is harmless.

Here is one example. The user enters a quantity above the maximum, so validation calls showError with the "too high" message and errorText becomes visible. The user then rotates. Under the present lines, the new instance inflates the layout, errorText is whatever the layout declares, and the message is lost. Under the new lines, onSaveInstanceState stores true under the error-shown key and the formatted message under the error-message key. onCreateView finds a non-null state, restores both, and the error helper sets the text and makes errorText visible again before the view is returned.

Here is a second example. A subclass calls showHelp("Explain...") while the fragment has no view yet. Today helpSubtext is null and the call throws. With the change, the help helper sees helpSubtext is null and returns early. The message is stored, and the call to the same helper at the end of onCreateView shows it. When a view does exist, behaviour is unchanged: the same setText and setVisibility(View.VISIBLE) calls run in the same order.

The rest of the class stays as it is. The class comment says nothing hides the error again, and that remains true. Neither helper ever sets a visibility other than VISIBLE, so there is no new way to hide a message. Only a later showError or showHelp replaces the stored text. The public fields and the signatures of showError, showHelp, setInputText and getInputText do not change, so subclasses compile as before. Subclasses that override onSaveInstanceState must call super for the messages to persist. That is already the normal contract for fragments. The new bundle keys carry a prefix specific to this class so they are unlikely to collide with keys subclasses put in the same bundle.

Re-showing help after a rotation now happens twice: once from the restore in onCreateView and once when a subclass calls showHelp again in onActivityCreated. Both calls carry the same text, so the result is the same. If the subclass computes a different help message on the new instance, its later call wins. That is the right order.

A test should pin down several things. The error text and visibility survive a fragment recreation with saved state. They also survive a view-only recreation on the same instance. showError(null) still leaves errorText visible with empty text after a rebuild. Calling showError or showHelp before onCreateView no longer throws, and the message appears once the view is created. A bundle missing the new keys leaves the fragment with no messages shown.

I also add a sentence to the class comment so the next reader knows the messages are fragment state and are restored with the view.

@@ -43,10 +43,19 @@
  * R.id.before_decimal_text and R.id.after_decimal_text.
  * </li>
  * </ul>
+ *
+ * <p>Messages passed to {@link #showError(String)} and {@link #showHelp(String)} are kept as
+ * fragment state, so they are shown again when the view is recreated, including after a
+ * configuration change.</p>
  */
 @Deprecated
 public abstract class TextEditFragment extends TrackingBaseFragment {
 
+    private static final String STATE_ERROR_SHOWN = "text_edit_error_shown";
+    private static final String STATE_ERROR_MESSAGE = "text_edit_error_message";
+    private static final String STATE_HELP_SHOWN = "text_edit_help_shown";
+    private static final String STATE_HELP_MESSAGE = "text_edit_help_message";
+
     /**
      * Read when onCreateView picks the layout, so it must be set before the view is created.
      */
@@ -63,6 +72,15 @@
     public View helpButton;
 
     public CharacterCounterView characterCounter;
+
+    /**
+     * The messages last passed to showError and showHelp. The views only mirror these, so the
+     * messages can be applied again whenever the views are recreated.
+     */
+    private boolean errorShown = false;
+    private String errorMessage;
+    private boolean helpShown = false;
+    private String helpMessage;
 
     public String getInputText() {
         return TextHelpers.getTrimmedText(editText);
@@ -83,11 +101,37 @@
      * Nothing in this class hides the error again.
      */
     public void showError(String message) {
-        errorText.setText(message);
+        errorShown = true;
+        errorMessage = message;
+        applyError();
+    }
+
+    public void showHelp(String helpMessage) {
+        helpShown = true;
+        this.helpMessage = helpMessage;
+        applyHelp();
+    }
+
+    /**
+     * Shows the stored error on the current view. Before the view exists this does nothing, and
+     * onCreateView applies it later.
+     */
+    private void applyError() {
+        if (errorText == null || !errorShown) {
+            return;
+        }
+        errorText.setText(errorMessage);
         errorText.setVisibility(View.VISIBLE);
     }
 
-    public void showHelp(String helpMessage) {
+    /**
+     * Shows the stored help on the current view. Before the view exists this does nothing, and
+     * onCreateView applies it later.
+     */
+    private void applyHelp() {
+        if (helpSubtext == null || !helpShown) {
+            return;
+        }
         helpSubtext.setText(helpMessage);
         helpSubtext.setVisibility(View.VISIBLE);
     }
@@ -105,6 +149,15 @@
         } else if (getActivity() != null) {
             NavigationHelper.create(getActivity()).finishWithAnimation();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putBoolean(STATE_HELP_SHOWN, helpShown);
+        outState.putString(STATE_HELP_MESSAGE, helpMessage);
     }
 
     @Override
@@ -146,6 +199,16 @@
             afterDecimalText = root.findViewById(ViewIds.after_decimal_text);
         }
 
+        // The new views start from the layout, so bring back any messages shown before.
+        if (state != null) {
+            errorShown = state.getBoolean(STATE_ERROR_SHOWN, errorShown);
+            errorMessage = state.getString(STATE_ERROR_MESSAGE, errorMessage);
+            helpShown = state.getBoolean(STATE_HELP_SHOWN, helpShown);
+            helpMessage = state.getString(STATE_HELP_MESSAGE, helpMessage);
+        }
+        applyError();
+        applyHelp();
+
         return root;
     }
 }
